A shop ranking item carries price, review average and review count twice: once as ready-made display text and once as a plain number. When the display text is absent or blank, a screen has nothing to show, even though the number is there, and every screen must invent its own formatting. Let callers ask the item for each of the three texts. Server text wins and is returned untouched. Otherwise use the number: price and count with grouped digits, average with two decimals, but no average when the review count is zero. Give null when nothing is known. Existing fields, JSON and parcelling stay as they are.

The model holds three pairs of fields that describe the same thing in two forms. displayPrice, displayReviewAve and displayReviewNum are Strings, while itemPrice and itemReviewCount are Integers and itemReviewAverage is a Float. Each is a public field bound to its own JSON key and starts as null, and nothing in these declarations connects one form to the other. A screen that binds displayPrice gets exactly what the key delivered, and if the key was absent it gets null.

Take an item whose JSON has itemPrice 1980 and no displayPrice. Today displayPrice is null and itemPrice is the Integer 1980, so a row that shows displayPrice shows nothing, and a row that wants to recover must know about itemPrice and turn it into text itself. With the new lines getPriceText finds no text in displayPrice, moves on to itemPrice and returns "1,980". If the same item also carries a displayPrice with any visible character in it, that string comes back exactly as it arrived.

I want this rule on the item, because the item itself has both halves of each pair. ItemScreenInshopRankingResponse keeps its shopRankingList as a list of these objects, so whatever reads that list can ask each entry directly. Leaving the choice to screens probably means several slightly different versions of the same fallback, with different separators or decimals for the same product.

An obvious alternative is to fill the display fields when they are missing, so that existing readers benefit without calling anything new. I decide against it. The header says all fields stay null when their key is absent, and that equals, hashCode and toString include every field. Writing derived text into displayPrice would break the first statement and change what those methods see. Three methods that only read the fields leave all of that alone, and Gson in its usual field-based mode does not pick up methods, so the JSON side is unaffected as well.

Blank text deserves the same treatment as missing text. A server that has nothing to display may well send an empty string instead of leaving the key out, and a row of spaces is no more useful to a reader than null. hasText therefore trims before it checks for emptiness. The trimmed copy is used only for that check; when real text exists, the untouched original is returned, because I have no reason to second-guess its layout.

The review average needs one rule more than the other two. An item with itemReviewAverage 0.0 and itemReviewCount 0 has not been rated at zero, it has not been rated at all, and printing "0.00" beside it would read as a terrible score. So when the count is known to be zero and there is no display text, getReviewAverageText returns null. With average 4.5 and count 12 it returns "4.50". If the count itself is null I still format the average, since a missing count is not evidence that there are no reviews.

The count is simpler. A zero there is an honest answer, so getReviewCountText returns "0" for an itemReviewCount of 0, and "1,234" for 1234. Price and count share the same steps, which is why both go through textOrGroupedNumber. The average keeps its own method because of the zero-count rule and the decimals, and forcing it through the same helper would need extra parameters that say less than the plain code does.

I pass Locale.JAPAN to String.format on purpose. The overload without a locale follows the device setting, and some settings swap the comma and the point or even use other digits, so 1980 could turn into "1.980" next to server text that probably uses a comma. A fixed locale makes the fallback the same on every device and also makes it testable without touching the default locale.

What the server puts in the display strings is something I can only partly infer. The names suggest finished text, yet whether displayPrice includes a currency mark still has to be checked against real responses. For that reason the fallback adds no mark and the comment on getPriceText says so, which leaves any label to the layout. The two decimals of the average are likewise a choice of mine and should be compared with what displayReviewAve usually holds. taxFlg sits right beside the new methods, but its values are not explained there, so I do not let it influence the price text.

When neither half of a pair is usable, the methods return null and not an empty string. That matches how the fields already signal absence, and it lets a caller hide the view rather than lay out an empty one. It does mean that a caller must not concatenate the result blindly, and each method comment states the null case for that reason.

Beyond the methods, the declarations need a few words. Someone who reaches for displayPrice should learn there that it may be missing and that a safer reading exists, and someone who looks at the numeric field should learn that it doubles as the fallback. The header gets a note that the text methods store nothing, so that its instruction to keep the field-covering methods in step is not misread as applying to them. The only other requirement is the import of java.util.Locale.

A test should pin down each pair in three states: display text present, display text null or blank with the number set, and both missing. For the price that means a given string returned unchanged, "1,980" for 1980, and null. For the average it should add the zero-count case returning null, the null-count case still giving "4.50" for 4.5, and a display string winning even when the count is zero. Running the fallback cases under a default locale such as Germany's would guard the fixed separators, and checking that displayPrice is still null after a call would guard the promise that nothing is written back.

@@ -3,7 +3,9 @@
  * and order. Gson fills them from JSON, and the Parcelable methods copy them between Android
  * components. All fields start as null and stay null when their key is absent. writeToParcel and
  * the Parcel constructor share one field order. equals, hashCode and toString include every field,
- * so they must be kept in step whenever a field is added, removed or retyped.
+ * so they must be kept in step whenever a field is added, removed or retyped. The public methods
+ * ending in Text only derive screen text from the fields. They store nothing, so they need no
+ * place in any of those methods.
  */
 package jp.co.valvilio.models;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class ShopRankingListShopInfo implements Parcelable {
   @SerializedName("shopId")
@@ -28,12 +32,23 @@
   @SerializedName("displayPostageFlg")
   public String displayPostageFlg = null;
 
+  /**
+   * Price text as delivered, possibly missing. Use getPriceText to fall back to itemPrice.
+   */
   @SerializedName("displayPrice")
   public String displayPrice = null;
 
+  /**
+   * Review average text as delivered, possibly missing. Use getReviewAverageText to fall back to
+   * itemReviewAverage.
+   */
   @SerializedName("displayReviewAve")
   public String displayReviewAve = null;
 
+  /**
+   * Review count text as delivered, possibly missing. Use getReviewCountText to fall back to
+   * itemReviewCount.
+   */
   @SerializedName("displayReviewNum")
   public String displayReviewNum = null;
 
@@ -65,6 +80,9 @@
   @SerializedName("name")
   public String name = null;
 
+  /**
+   * The price as a number. getPriceText formats it when displayPrice holds no text.
+   */
   @SerializedName("itemPrice")
   public Integer itemPrice = null;
 
@@ -73,11 +91,16 @@
 
   /**
    * The one Float field. It keeps its boxed type through writeValue and readValue, so the cast to
-   * Float in the Parcel constructor holds.
+   * Float in the Parcel constructor holds. getReviewAverageText formats it when displayReviewAve
+   * holds no text.
    */
   @SerializedName("itemReviewAverage")
   public Float itemReviewAverage = null;
 
+  /**
+   * The number of reviews. getReviewCountText formats it when displayReviewNum holds no text, and
+   * a value of 0 keeps getReviewAverageText from formatting an average.
+   */
   @SerializedName("itemReviewCount")
   public Integer itemReviewCount = null;
 
@@ -89,6 +112,52 @@
 
   @SerializedName("taxFlg")
   public Integer taxFlg = null;
+
+  /**
+   * Returns displayPrice when it holds text, otherwise itemPrice with grouped digits, such as
+   * "1,980". The fallback adds no currency mark and ignores taxFlg. Returns null when neither
+   * field has a usable value.
+   */
+  public String getPriceText() {
+    return textOrGroupedNumber(displayPrice, itemPrice);
+  }
+
+  /**
+   * Returns displayReviewAve when it holds text, otherwise itemReviewAverage with two decimals,
+   * such as "4.50". Returns null when neither field has a usable value, or when there is no
+   * display text and itemReviewCount is 0.
+   */
+  public String getReviewAverageText() {
+    if (hasText(displayReviewAve)) {
+      return displayReviewAve;
+    }
+    // Without any review an average of 0 would read as a bad rating, so none is given.
+    boolean noReviews = itemReviewCount != null && itemReviewCount == 0;
+    if (itemReviewAverage == null || noReviews) {
+      return null;
+    }
+    return String.format(Locale.JAPAN, "%.2f", itemReviewAverage);
+  }
+
+  /**
+   * Returns displayReviewNum when it holds text, otherwise itemReviewCount with grouped digits.
+   * Returns null when neither field has a usable value.
+   */
+  public String getReviewCountText() {
+    return textOrGroupedNumber(displayReviewNum, itemReviewCount);
+  }
+
+  private static String textOrGroupedNumber(String text, Integer number) {
+    if (hasText(text)) {
+      return text;
+    }
+    // The fixed locale keeps the separators the same whatever the device is set to.
+    return number == null ? null : String.format(Locale.JAPAN, "%,d", number);
+  }
+
+  private static boolean hasText(String text) {
+    return text != null && !text.trim().isEmpty();
+  }
 
   /**
    * Convert the given object to string with each line indented by 4 spaces (except the first line).
